Data stream items are always stamped with the moment they are constructed. When a subclass records something that happened earlier, for example an entry that was buffered first, the item carries the wrong time. Subclasses should be able to pass the time of the event as a Date when building an item. Items built without one must keep today's creation-time stamp.

An item's time is decided in exactly one place for fresh instances: the constructor that takes a Configuration sets ts to a new Date() next to the random id. The public two-argument constructor delegates to it, so neither path has a parameter for time. Because ts is set during construction, a subclass that knows when its event really took place has no way to say so. LogDataStreamItem and StatsDataStreamItem both extend this class, and both sound like records whose content can predate the object that wraps it, though whether they buffer anything today still has to be checked.

I want a protected constructor taking type, data and a Date, since choosing the event time is a decision for the subclass. The app and sdk versions should still come from JalterenCore.getConfiguration(), as they do for the two-argument form. A setter would be the obvious alternative, but it would make a header value changeable after the item has been handed to the controller's offer method, which is worse than the present gap. To avoid two copies of the field assignments, I let the Configuration constructor and the new one both delegate to a private constructor that receives the time and the configuration together. The only difference between the paths is then where the Date comes from.

Take an event at 1,700,000,000,000 ms whose item is built five seconds later. Today ts holds 1,700,000,005,000, whatever the subclass knows. With the event time passed in, ts holds 1,700,000,000,000. If the same item is built through the two-argument constructor, it still gets 1,700,000,005,000, because that route keeps calling new Date() at construction.

Date is mutable, so storing the caller's reference would let a later setTime on it shift the item's stamp. I copy the value through getTime() before passing it on; the Date made for the creation-time path needs no copy because nobody else holds it. A null event time fails with a NullPointerException at that copy. I leave it that way, since quietly falling back to the current time would hide exactly the mistake this option is meant to prevent. I also do not reject times in the future, because device clocks get adjusted and the base class has no good basis for judging them.

Three comments stop being accurate and need rewording: the file header, which says each instance stamps its creation time, the remark about "the three-argument constructor", since there would be two of those, and the note that creation time is taken in the body that assigns the fields. No key, field or parcel order has to move. A test should pin that a supplied time ends up in ts to the millisecond, that altering the passed Date afterwards leaves the item alone, and that an item built without a time is stamped between two clock readings taken around its construction.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for data stream records: each instance stamps a random id, its creation time, a
- * type code and the app and sdk versions around a payload of type T. Subclasses add their payload
+ * Abstract base for data stream records: each instance stamps a random id, a time, a type code and
+ * the app and sdk versions around a payload of type T. The time is that of creation unless the
+ * subclass passes in the moment of the recorded event instead. Subclasses add their payload
  * to JSON through writeToJson, which serialize calls after writing the header keys id, ts and typ.
  * The fields are transient, so Gson's reflection skips them and output comes only from serialize.
  * Parcelling carries the five header fields; the payload is neither written nor read here.
@@ -52,9 +53,22 @@
     protected transient T data;
 
     public DataStreamItem(int type, T data) {
-        // Versions come from the global JalterenCore configuration; the three-argument constructor
-        // takes a configuration directly.
+        // Versions come from the global JalterenCore configuration; the constructor with a
+        // Configuration parameter takes one directly.
         this(type, data, JalterenCore.getConfiguration());
+    }
+
+    /**
+     * Instantiates a new DataStreamItem for an event whose time is already known, e.g. one that
+     * was buffered before being wrapped in an item. Versions come from the global configuration.
+     *
+     * @param type       the type
+     * @param data       the data
+     * @param occurredAt the time of the event, used instead of the creation time; must not be null
+     */
+    protected DataStreamItem(int type, T data, Date occurredAt) {
+        // Date is mutable, so the item keeps its own copy.
+        this(type, data, new Date(occurredAt.getTime()), JalterenCore.getConfiguration());
     }
 
     /**
@@ -65,9 +79,17 @@
      * @param config the configuration supplying the app and sdk versions
      */
     DataStreamItem(int type, T data, Configuration config) {
-        // Creation time is taken here with millisecond precision and never changes afterwards.
+        // Creation time is taken here with millisecond precision.
+        this(type, data, new Date(), config);
+    }
+
+    /**
+     * Common target of the constructors above; ts is stored as given, so callers pass a Date that
+     * nobody else holds.
+     */
+    private DataStreamItem(int type, T data, Date ts, Configuration config) {
         this.id = UUID.randomUUID().toString();
-        this.ts = new Date();
+        this.ts = ts;
         this.type = type;
         this.data = data;
         this.appVersion = config.getAppVersion();
